An archive role whose setup does not match the metadata is handled badly when the target schema is built. A role with no prefix gets tables whose names start with the text "null", and a role or data object that the metadata does not define ends in a bare NullPointerException that names nothing. Building the target schema should instead stop with an IllegalStateException saying which role, and where it applies which object, is at fault, so that wrongly named tables never reach the archive. An empty prefix stays valid, and sound setups get the same tables as before.

The provider takes each role key the archive lists, finds that role's prefix, clones each data object of the role and puts the prefix in front of every table key. Three of those steps rest on the metadata agreeing with the archive: the role must exist in the archive role collection, it must carry a prefix, and each object key must lead to a data object. The present lines assume all three and check none of them.

The missing prefix is the worst case, because nothing fails. The key is built with prefix + schemeTable.getKey(), and Java string concatenation turns a null reference into the four letters "null". A role with no prefix and a table "ORDER" therefore gives a table called "nullORDER", and the method returns it as if it were right. The archive hands this provider to a SchemaMaintance, so such a name probably ends up as a real table in the target database. Two roles that both lack a prefix would also share the same wrong "null" start, so their tables could collide.

The other two cases do fail, but without useful information. The prefix is read in one long chain that ends in get(roleKey).getPrefix(), so if the lookup yields null for an unknown role, the result is a NullPointerException with no role key. The chain has several calls that could be the culprit, so even the line number leaves doubt. The clone line has the same shape: metaFactory.getDataObject(objectKey).clone() fails in the same mute way when there is no such object. Someone setting up an archive would have to step through the loop to learn which entry is wrong.

I want each of these to stop the build with a message that names the offending entry. The role lookup and the object lookup each move into a small private helper, so the loop still reads as one plain pass over roles, objects and tables. The prefix helper checks the role first and the prefix second, with a different text for each, because the remedy differs: one is a role key that does not match, the other is a setting left out of a role that does exist. The object helper receives the role key as well, only so that the message can say where the reference comes from.

There are two tempting alternatives for the prefix. One is to treat null as empty, which would turn "nullORDER" into "ORDER". I reject that because it guesses: an unprefixed name may be an existing table, and the omission would stay hidden. The other is to skip the faulty role or object and carry on. That would return a schema with tables missing, and the gap would probably surface only later, when data for that role has nowhere to go. For a schema builder, an incomplete answer that looks complete is worse than no answer.

An empty prefix is a different matter and has to keep working. Today "" in front of "ORDER" gives "ORDER", which is a legitimate choice when the archive lives in a place of its own. The new check compares with null only, so the empty string passes and the key is unchanged. I say so in the helper's comment and next to the renaming, since a later reader could easily widen the check by mistake.

Taking the values through: for role "SALES" with prefix "A_", table "ORDER" becomes "A_ORDER" under both the present and the new lines. If the same role has no prefix, the present lines give "nullORDER", while the new ones raise an IllegalStateException reading "Archive role SALES has no prefix, so its target tables cannot be named". If the role refers to an object "Invoice" for which the factory returns null, the present lines raise a NullPointerException from the clone call; the new ones say "Data object Invoice of archive role SALES is not defined in the metadata".

I use IllegalStateException because the arguments of the call are not at fault; the archive and the metadata simply disagree at the moment of the build. The method already declares Throwable, so no signature has to change. A caller that catches NullPointerException specifically would notice the new type, though I doubt that one does. The check comes while the list is being assembled, so a failure returns no list at all, not a partial one. A data object that exists but has no table list is not an error and still contributes nothing.

The prefix helper works on the metaFactory that the loop already uses for data objects, where the present line fetches the factory from the context again for each role. Both should be the same factory within one call. MetaArchiveRole serves as the type of the looked-up role, which lets the role and its prefix be tested separately. The comments at the top of the file and on the class describe only the successful path, so they need a sentence about what is refused.

Tests should pin down five cases: a normal prefix giving "A_ORDER"; an empty prefix giving "ORDER"; a null prefix raising an exception that contains the role key; an unknown role doing the same with its own text; and an unknown object whose message contains both the object key and the role key. It is also worth asserting that the shared data object still has its unprefixed keys after a successful call, because the cloning now sits in a helper and must not be lost there.

@@ -3,7 +3,9 @@
  * prefix from the archive role collection and takes the object keys the archive holds for the
  * role. It then appends the tables of a cloned copy of each data object, with the prefix put in
  * front of every key. The result is ordered by role, then by object, then by table, and the
- * context's meta factory supplies both the prefixes and the data objects.
+ * context's meta factory supplies both the prefixes and the data objects. A role or a data object
+ * that the metadata does not define, or a role without a prefix, stops the build with an exception
+ * that names it.
  */
 package com.vellelia.yes.archive.schema;
 
@@ -26,7 +28,8 @@
 
 /**
  * Schema provider for the archive target: every table of every data object in each archive role,
- * renamed with that role's prefix.
+ * renamed with that role's prefix. Roles and objects that do not match the metadata are refused,
+ * never skipped.
  */
 public class ArchiveTargetSchemaProvider implements ISchemaProvider {
 	private DefaultContext context = null;
@@ -67,6 +70,43 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * Reads the prefix of a role from the archive role collection. A role that the collection does
+	 * not define is refused. So is a role whose prefix is null, because the text "null" would
+	 * otherwise end up in front of every table key. An empty prefix is valid.
+	 */
+	private static String getRolePrefix(IMetaFactory metaFactory, String roleKey) throws Throwable {
+		MetaArchiveRole role = metaFactory.getArchive().getArchiveRoleCollection().get(roleKey);
+		if (role == null) {
+			throw new IllegalStateException("Archive role " + roleKey
+					+ " is not defined in the archive role collection");
+		}
+		String prefix = role.getPrefix();
+		if (prefix == null) {
+			throw new IllegalStateException("Archive role " + roleKey
+					+ " has no prefix, so its target tables cannot be named");
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns a copy of a data object that may be changed freely. The role key serves only to say in
+	 * the message which role refers to an object that the metadata does not define.
+	 */
+	private static MetaDataObject cloneDataObject(IMetaFactory metaFactory, String roleKey, String objectKey)
+			throws Throwable {
+		MetaDataObject dataObject = metaFactory.getDataObject(objectKey);
+		if (dataObject == null) {
+			throw new IllegalStateException("Data object " + objectKey + " of archive role " + roleKey
+					+ " is not defined in the metadata");
+		}
+		return (MetaDataObject) dataObject.clone();
+	}
+
+	/**
+	 * Builds the whole list or none of it: the first role or object that does not match the metadata
+	 * ends the call with an IllegalStateException.
+	 */
 	@Override
 	public List<MetaSchemaTable> getAllTable() throws Throwable {
 		LinkedList<MetaSchemaTable> tableList = new LinkedList<MetaSchemaTable>();
@@ -74,17 +114,17 @@
 		for (String roleKey : archive.getRoleKeyList()) {
 			// The prefix is looked up once per role and applied to every table of every object in
 			// that role.
-			String prefix = context.getVE().getMetaFactory().getArchive().getArchiveRoleCollection().get(roleKey).getPrefix();
+			String prefix = getRolePrefix(metaFactory, roleKey);
 			ArchiveRoleObjects roleImpl = this.archive.getArchiveRoleObjects(roleKey);
 				for (String objectKey : roleImpl.getObjectKeys()) {
 					// The data object is cloned so the prefixed keys change only the copy and not
 					// the shared metadata.
-					MetaDataObject dataObject = (MetaDataObject) metaFactory.getDataObject(objectKey).clone();
+					MetaDataObject dataObject = cloneDataObject(metaFactory, roleKey, objectKey);
 					ArrayList<MetaSchemaTable> schemeTableList = dataObject.getSchemeTableList();
 					if (schemeTableList != null) {
 						for (MetaSchemaTable schemeTable : schemeTableList) {
 							// With prefix "A_" a table "ORDER" becomes "A_ORDER" in the target
-							// schema.
+							// schema. An empty prefix leaves the key unchanged.
 							schemeTable.setKey(prefix + schemeTable.getKey());
 						}
 						// A data object with no table list contributes nothing for that role.
